The LAN control test proves that a device whose key the app holds is reached over the home LAN. For the device whose key it lacks, it only checks that a single set is refused before anything is subscribed. Nothing shows that reads are refused too, that the refusal still holds once the LAN is up, or that the keyless device's alarms stay out of the page and the alarm list. Add that coverage. The request helper should also stop depending on the bridge answering before the call returns, because an answer delivered on another thread currently reads as a missing result.

The single test method does everything in one long body. It opens the robot's settings so the app stores the robot's `deviceid`, goes back home, and cuts both the robot and the purifier from the cloud. It waits for the `item_local` badge on both rows, binds `WebRemoteService`, and registers a `WebNotify.Stub` that queues each message as "jid payload". Only then does it start asserting. The purifier, whose key the app never kept, gets exactly one check: a set (method 1 with `POWER_OFF`) returns "-1019". There is also one `assertFalse` that it is not subscribed once the robot is.

That leaves the keyless side of the feature thin. A get (method 0) on the purifier is never tried, so a bridge that refused keyless sets but let gets through would pass. The refusal is asserted only before `isLocalDeviceSubscribed(lid)` becomes true, so nothing shows that the LAN coming up for the robot does not open a path to the purifier. And nothing raised by the purifier is checked against the page's queue or against the alarm DAO. The robot's alarm is shown to arrive, but nothing shows that the purifier's does not.

The `send` helper has its own weakness, and its comment already admits it. `result[0]` is read as soon as `sendCwmprpcIQWithXmpp` returns, so if the bridge calls `onMessage` or `onResult` from another thread a moment later, `send` returns null. Then `assertEquals("sent", send(...))` fails for the wrong reason. Worse, a bridge that never answers is indistinguishable from one that answers late. I want `send` to wait for whichever callback comes, up to a bound, so that null means "no answer in time" and nothing else.

For the waiting I use a `CountDownLatch` of one. Both callbacks count it down, and `send` awaits it for 10 s, the same bound `next` uses for each poll. The latch also gives the reading thread a happens-before edge on `result[0]`, so the one-element array stays correct without making it volatile. If the bridge answers synchronously, as it probably does for the local stub returned by `asInterface`, the latch is already at zero and `await` returns at once. The main test's timing is therefore unchanged in the common case. If the bridge answers neither way, `send` still returns null, only after 10 s. The comment and the javadoc on `send` say so.

The new coverage gets its own test method rather than more lines in the existing one. The existing body is already about the robot's round trip. Mixing the purifier's alarm into it would also make the `Host.notifications("扫地机器人").size() == 1` wait and the `getAlarmPage(0, 10).get(0)` check harder to read.

A second method needs the same setup: settings opened, `deviceid` stored, both cut, badges shown, bridge bound with a queuing listener. So I move that setup into two private helpers. `cutBothFromTheCloud(Cloud)` holds the settings, cut and badge part, and keeps the comments that explain each wait. `bridge(BlockingQueue<String>)` binds the service, registers the same listener and returns the interface. The first test then calls both, and its assertions stay exactly as they are.

In the helper, `lid` and `other` become final locals so the lambdas passed to `Host.waitFor` capture them as they did before. The `ListView` lookup moves along with the badge wait, because nothing else in the test used `list`.

The get query appears once today, inline in the robot's get. The new test sends it to the purifier twice. I lift it into a constant beside `POWER_OFF` and use it in both tests, so the robot's get sends the same bytes it sends now.

The new method asserts "-1019" for a purifier get and a purifier set before anything is subscribed. It then waits for the robot to be subscribed, checks again that the purifier is not, and asserts a purifier get is still "-1019". That last assertion is the one the present test lacks: the refusal has to hold once the LAN path is live.

For alarms, the purifier raises one first and the robot raises one after it. The test waits for the robot's notification, which is the same signal the first test waits on. It then checks that the newest alarm row belongs to the robot and that no row on the first page belongs to the purifier.

Raising the purifier's alarm first matters. Once the robot's later alarm has been heard, the purifier's has probably had every chance to be heard too, so the absence check is not just racing ahead of it. I read the page's size once and index into `getAlarmPage(0, 10)` rather than naming the row type, because the test only ever reaches that type through `.device_jid`.

For the page side, I add a small `noneFrom` helper. It drains the queue with the non-blocking `poll()` and fails on any message starting with the purifier's jid and a space, the same prefix form the robot's messages carry. It does not wait: by the time it runs, the robot's alarm has already arrived, which is the same ordering argument as for the rows. The failure message is the offending message itself, which is what one would want to read.

Some examples. Today, `send(bridge, other, 0, GET_POWER)` is never called. After the change it is expected to return "-1019" both before and after `isLocalDeviceSubscribed(lid)` turns true. Today, a bridge that answers `send(bridge, lid, 1, POWER_OFF)` through `onMessage` on a worker thread just after returning gives null, and the first test fails on `assertEquals("sent", ...)`. After the change the latch is counted down in `onMessage`, `await` returns, and "sent" comes back.

Nothing in the first test is loosened. Every assertion it makes is still made, in the same order, against the same values; only the setup is reached through helpers. The file's header comment describes a single test, so I extend it with a sentence on the second one.

@@ -4,7 +4,9 @@
  * both devices are cut, the test binds WebRemoteService, registers a listener that queues each
  * message as "jid payload", and sends CWMP requests with send. Only the robot, whose key the app
  * holds, is subscribed and answers; a power change made at the device and its alarm then arrive as
- * a message, a notification and an alarm row.
+ * a message, a notification and an alarm row. A second test holds the purifier, whose key the app
+ * lacks, to a refusal for gets as well as sets, before and after the robot is subscribed, and
+ * checks that its alarm reaches neither the page nor the alarm list.
  */
 package net.alnetro.lexy.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,9 @@
     private static final String POWER_OFF = "<SetParameterValues><ParameterList><ParameterValueStruct><Name>D.RC.Power</Name>"
             + "<Value>0</Value></ParameterValueStruct></ParameterList></SetParameterValues>";
 
+    /** Reads D.RC.Power. */
+    private static final String GET_POWER = "<GetParameterValues><ParameterNames><string>D.RC.Power</string></ParameterNames></GetParameterValues>";
+
     @After
     public void end() {
         Host.stop();
@@ -57,6 +63,97 @@
     public void aDeviceOffTheCloudIsReadSetAndHeardOnTheLan() throws Exception {
         Cloud cloud = Cloud.current();
         String lid = cloud.robot.jid, other = cloud.purifier.jid;
+        cutBothFromTheCloud(cloud);
+
+        // A blocking queue lets next wait for a message and skip those that do not match.
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        // the device page's bridge, with a listener that queues each message as "jid payload"
+        WebAidlInterface bridge = bridge(answers);
+        // the LAN path needs the device's key: the one whose key the app does not hold is refused
+        assertEquals("-1019", send(bridge, other, 1, POWER_OFF));
+
+        // announcing itself on the LAN, the device is subscribed to with its key; the other is not
+        Host.waitFor(() -> ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(lid));
+        // Checked once the robot is subscribed, so the purifier has had the same chance.
+        assertFalse(ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(other));
+
+        // Method 1 is used for sets and 0 for gets; the answer is the robot's jid, a space, then
+        // the RPC response with Status 0.
+        assertEquals("sent", send(bridge, lid, 1, POWER_OFF));
+        assertTrue(next(answers, "<SetParameterValuesResponse>").startsWith(lid + " <query xmlns=\"jabber:iq:cwmprpc\"><SetParameterValuesResponse><Status>0<"));
+        // The robot's own value is now 0, so the set reached the device.
+        assertEquals("0", cloud.robot.get("D.RC.Power"));
+        assertEquals("sent", send(bridge, lid, 0, GET_POWER));
+        assertTrue(next(answers, "<GetParameterValuesResponse>").contains("<Name>D.RC.Power</Name><Value>0</Value>"));
+
+        // switched on at the device, then an alarm: both are heard over the LAN
+        cloud.robot.rpc(POWER_OFF.replace("<Value>0<", "<Value>1<"));
+        // The change made at the device comes to the page prefixed with the robot's jid.
+        assertTrue(next(answers, "<Name>D.RC.Power</Name><Value>1</Value>").startsWith(lid + " "));
+        cloud.robot.alarm("尘盒已满");
+        // One notification titled with the robot's name; its text is the alarm's, and the alarm
+        // DAO's newest row belongs to the robot.
+        Host.waitFor(() -> Host.notifications("扫地机器人").size() == 1);
+        assertEquals("尘盒已满", Host.notifications("扫地机器人").get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(lid, DaoFactory.getAlarmDao().getAlarmPage(0, 10).get(0).device_jid);
+    }
+
+    /** The device whose key the app lacks is refused for gets and sets alike, even once the LAN is up, and its alarm is not heard. */
+    @Test
+    public void aDeviceWithoutItsKeyIsRefusedAndUnheardOnTheLan() throws Exception {
+        Cloud cloud = Cloud.current();
+        String lid = cloud.robot.jid, other = cloud.purifier.jid;
+        cutBothFromTheCloud(cloud);
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        WebAidlInterface bridge = bridge(answers);
+
+        // a get needs the key as much as a set does
+        assertEquals("-1019", send(bridge, other, 0, GET_POWER));
+        assertEquals("-1019", send(bridge, other, 1, POWER_OFF));
+
+        // the robot being subscribed does not open the LAN path to the purifier
+        Host.waitFor(() -> ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(lid));
+        assertFalse(ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(other));
+        assertEquals("-1019", send(bridge, other, 0, GET_POWER));
+
+        // The purifier's alarm is raised first, so once the robot's has come in the purifier's
+        // has had its chance too.
+        cloud.purifier.alarm("滤网需更换");
+        cloud.robot.alarm("尘盒已满");
+        Host.waitFor(() -> Host.notifications("扫地机器人").size() == 1);
+        assertEquals(lid, DaoFactory.getAlarmDao().getAlarmPage(0, 10).get(0).device_jid);
+        int rows = DaoFactory.getAlarmDao().getAlarmPage(0, 10).size();
+        for (int i = 0; i < rows; i++) {
+            assertFalse(other.equals(DaoFactory.getAlarmDao().getAlarmPage(0, 10).get(i).device_jid));
+        }
+        // nothing that came to the page is the purifier's
+        noneFrom(answers, other);
+    }
+
+    /** The next message to the page that holds the text (the device's Informs of its changes come too, before or after). */
+    private static String next(BlockingQueue<String> answers, String part) throws InterruptedException {
+        // Each poll waits up to 10 s and a null ends the loop; messages without the text are
+        // dropped, so a later call never sees them.
+        for (String answer; (answer = answers.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (answer.contains(part)) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no " + part);
+    }
+
+    private static boolean badge(ListView list, String lid, int id) {
+        View row = DevicesTabTest.row(list, lid);
+        // A null row means the device is not listed yet, which counts as no badge.
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the robot's settings once while it is online so the app keeps its key, then cuts both
+     * devices from the cloud and waits until both rows show as local.
+     */
+    private static void cutBothFromTheCloud(Cloud cloud) throws Exception {
+        final String lid = cloud.robot.jid, other = cloud.purifier.jid;
         final ListView list = (ListView) Host.home().findViewById(R.id.devices_list);
         // its settings opened once while online: the app keeps its key (id and password, from its QR code)
         Host.openSettings(lid);
@@ -68,11 +165,11 @@
         cloud.cutFromCloud(cloud.purifier);
         // The item_local badge on both rows shows the app has taken both devices as local.
         Host.waitFor(() -> badge(list, lid, R.id.item_local) && badge(list, other, R.id.item_local));
-
-        // the device page's bridge
+    }
+
+    /** Binds the device page's bridge and registers a listener that queues each message as "jid payload". */
+    private static WebAidlInterface bridge(final BlockingQueue<String> answers) throws Exception {
         WebAidlInterface bridge = WebAidlInterface.Stub.asInterface(Host.service(WebRemoteService.class).onBind(new Intent()));
-        // A blocking queue lets next wait for a message and skip those that do not match.
-        final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         bridge.registerWebListener(new WebNotify.Stub() {
             public void onMessage(String code, String ref) {
                 answers.add(code + " " + ref);
@@ -90,68 +187,35 @@
             public void onDisconnect() {
             }
         });
-        // the LAN path needs the device's key: the one whose key the app does not hold is refused
-        assertEquals("-1019", send(bridge, other, 1, POWER_OFF));
-
-        // announcing itself on the LAN, the device is subscribed to with its key; the other is not
-        Host.waitFor(() -> ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(lid));
-        // Checked once the robot is subscribed, so the purifier has had the same chance.
-        assertFalse(ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(other));
-
-        // Method 1 is used for sets and 0 for gets; the answer is the robot's jid, a space, then
-        // the RPC response with Status 0.
-        assertEquals("sent", send(bridge, lid, 1, POWER_OFF));
-        assertTrue(next(answers, "<SetParameterValuesResponse>").startsWith(lid + " <query xmlns=\"jabber:iq:cwmprpc\"><SetParameterValuesResponse><Status>0<"));
-        // The robot's own value is now 0, so the set reached the device.
-        assertEquals("0", cloud.robot.get("D.RC.Power"));
-        assertEquals("sent", send(bridge, lid, 0,
-                "<GetParameterValues><ParameterNames><string>D.RC.Power</string></ParameterNames></GetParameterValues>"));
-        assertTrue(next(answers, "<GetParameterValuesResponse>").contains("<Name>D.RC.Power</Name><Value>0</Value>"));
-
-        // switched on at the device, then an alarm: both are heard over the LAN
-        cloud.robot.rpc(POWER_OFF.replace("<Value>0<", "<Value>1<"));
-        // The change made at the device comes to the page prefixed with the robot's jid.
-        assertTrue(next(answers, "<Name>D.RC.Power</Name><Value>1</Value>").startsWith(lid + " "));
-        cloud.robot.alarm("尘盒已满");
-        // One notification titled with the robot's name; its text is the alarm's, and the alarm
-        // DAO's newest row belongs to the robot.
-        Host.waitFor(() -> Host.notifications("扫地机器人").size() == 1);
-        assertEquals("尘盒已满", Host.notifications("扫地机器人").get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(lid, DaoFactory.getAlarmDao().getAlarmPage(0, 10).get(0).device_jid);
-    }
-
-    /** The next message to the page that holds the text (the device's Informs of its changes come too, before or after). */
-    private static String next(BlockingQueue<String> answers, String part) throws InterruptedException {
-        // Each poll waits up to 10 s and a null ends the loop; messages without the text are
-        // dropped, so a later call never sees them.
-        for (String answer; (answer = answers.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (answer.contains(part)) {
-                return answer;
-            }
+        return bridge;
+    }
+
+    /** Fails if any message queued so far came from the device with the given jid; drains the queue. */
+    private static void noneFrom(BlockingQueue<String> answers, String jid) {
+        for (String answer; (answer = answers.poll()) != null; ) {
+            assertFalse(answer, answer.startsWith(jid + " "));
         }
-        throw new AssertionError("no " + part);
-    }
-
-    private static boolean badge(ListView list, String lid, int id) {
-        View row = DevicesTabTest.row(list, lid);
-        // A null row means the device is not listed yet, which counts as no badge.
-        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    /** "sent" once the request is on its way, else the error code the bridge answers. */
+    }
+
+    /** "sent" once the request is on its way, else the error code the bridge answers; null if it answers neither way within 10 s. */
     private static String send(WebAidlInterface bridge, String lid, int method, String query) throws Exception {
-        // One-element array because the anonymous callback cannot assign a local; it is read as
-        // soon as the call returns, so it is null if the bridge has called neither method by then.
+        // One-element array because the anonymous callback cannot assign a local. Either callback
+        // counts the latch down, so an answer given on another thread is still seen; the result
+        // is null only if the bridge calls neither method within 10 s.
         final String[] result = new String[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         bridge.sendCwmprpcIQWithXmpp(lid, method, query, new AidlCallBack.Stub() {
             public void onMessage(String response) {
                 result[0] = "sent";
+                answered.countDown();
             }
 
             public void onResult(int code, String message) {
                 result[0] = String.valueOf(code);
+                answered.countDown();
             }
         });
+        answered.await(10, TimeUnit.SECONDS);
         return result[0];
     }
 }
